When a drawn gesture turns out to be wrong, the grid cannot show it. The pattern stays on screen in the normal blue "selected" colour until the next touch, so it looks the same as a correct one. The screens that verify or confirm a gesture need a way to show the drawn pattern in red. That red state should clear on its own when the user starts a new attempt.

At the moment the view knows only two colours. `onDraw` paints every circle in `mChoose` with `COLOR_SELECTED` and every other circle with `COLOR_NORMAL`. The connecting path uses `mLinePaint`, which the constructor sets once to `COLOR_SELECTED` at alpha 150. On `ACTION_UP` the listener receives the id string through `onGestureEvent`, and the drawing stays on screen, as the comment in `ACTION_DOWN` notes. The listener decides whether the string matches. The verifying screen and the screen that sets the lock both hook into that listener. The view, though, gives the listener no way to report a mismatch back to the user. A wrong "125" stays blue, exactly like a right one.

I want a public `setError(boolean)` that stores a flag and calls `invalidate()`, plus a new `COLOR_ERROR` constant in red. `onDraw` chooses the colour for selected points and the line from that flag. I keep the flag inside the view rather than asking callers to tint it. The circle and line paints belong to the view, and it already owns the colour constants. A general colour setter would also do the job, but the real need is two states, so a boolean is narrower and harder to misuse. I am not changing `onUnmatchedExceedBoundary`. That callback reports to the caller, while this change gives the caller a way to report back.

One detail in drawing matters. `Paint.setColor` replaces the alpha along with the colour. If `onDraw` sets the line colour each frame, it also has to call `setAlpha(150)` again. Otherwise the line would become fully opaque, which differs from today. I compute `selectedColor` once at the top of `onDraw`, apply it to `mLinePaint`, and use it in place of `COLOR_SELECTED` in the circle loop. The path drawn later in the same method therefore takes on that colour.

The error state must end when a new attempt starts. `ACTION_DOWN` already clears `mChoose`, so it should also reset the flag, and I am updating its comment to say so. Callers that never call `setError` keep `mError` at its default of false, so their drawing is unchanged pixel for pixel. Edge cases: calling `setError(true)` while `mChoose` is empty turns nothing red, because no circle is selected and no path is drawn. Calling it in the middle of a gesture turns the current points red until the next down. Calling `setError(false)` restores blue without clearing the pattern.

For an example, suppose the user draws through points 1, 2 and 5 and lifts. The listener gets "125". Today circles 1, 2 and 5 stay `0xFF378FC9` and the line stays that blue at alpha 150 until the next touch. With the change, if the listener calls `setError(true)`, those three circles turn `COLOR_ERROR` and the line turns the same red at alpha 150. The next `ACTION_DOWN` clears both the points and the red state, and new points appear blue. A test should check the colour of selected circles with the flag on and off, that alpha 150 is kept on the line, and that a new down resets the flag.

@@ -18,6 +18,7 @@
     private static final int COUNT = 3;
     private static final int COLOR_NORMAL = 0xFF939090;
     private static final int COLOR_SELECTED = 0xFF378FC9;
+    private static final int COLOR_ERROR = 0xFFE53935;
 
     private float[] mCentersX = new float[COUNT * COUNT];
     private float[] mCentersY = new float[COUNT * COUNT];
@@ -25,6 +26,7 @@
     private List<Integer> mChoose = new ArrayList<>();
     private float mTouchX = -1;
     private float mTouchY = -1;
+    private boolean mError;
 
     private Paint mCirclePaint;
     private Paint mDotPaint;
@@ -73,6 +75,14 @@
         mOnGestureLockViewListener = listener;
     }
 
+    /**
+     * 把当前画出的手势标记为错误（选中的点和连线以红色显示），下一次按下时自动恢复
+     */
+    public void setError(boolean error) {
+        mError = error;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,8 +106,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int selectedColor = mError ? COLOR_ERROR : COLOR_SELECTED;
+        mLinePaint.setColor(selectedColor);
+        mLinePaint.setAlpha(150);
         for (int i = 0; i < COUNT * COUNT; i++) {
-            int color = mChoose.contains(i + 1) ? COLOR_SELECTED : COLOR_NORMAL;
+            int color = mChoose.contains(i + 1) ? selectedColor : COLOR_NORMAL;
             mCirclePaint.setColor(color);
             mDotPaint.setColor(color);
             canvas.drawCircle(mCentersX[i], mCentersY[i], mRadius, mCirclePaint);
@@ -126,8 +139,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 上一次的结果保留到下一次按下
+                // 上一次的结果（包括错误标记）保留到下一次按下
                 mChoose.clear();
+                mError = false;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < COUNT * COUNT; i++) {
                     int id = i + 1;
